A trusted list can only be asked whether it is expired or usable for verification right now. When a signature is checked as of an earlier moment, a list that was valid then is rejected because its next update has since passed. Let callers ask both questions for a moment they choose. The existing questions keep answering for now, with the usability check judging issue and expiry against one single instant.

Both time-dependent answers are tied to the system clock. isExpired compares a fresh new Date() with the next update date, and canBeUsedForVerify takes its own new Date() for the issue check and then calls isExpired, which reads the clock again. Nothing lets a caller supply the moment, so a list kept for checking older signatures can only be judged by today's date. The second clock read is also slightly untidy: the issue check and the expiry check can rest on two different instants within one call.

I want the chosen moment to be a parameter, so I add isExpiredAt(Date time) and canBeUsedForVerifyAt(Date time), and let the two existing methods pass new Date() to them. The rules then live in one place and the current-time questions remain thin wrappers. A settable clock on the object would be the other route, but it would make a list's answers depend on hidden state, and one list may well be asked about several moments. Comparing getIssueDate and getNextUpdateDate in the caller would also work, but then the determination approach check is easily forgotten and the boundary rules get copied.

Take a list with an appropriate determination approach, issued on 1 March 2024 at midnight, with its next update on 1 September 2024 at midnight. Asked in 2025, isExpired gives true and canBeUsedForVerify gives false, and there is no way to ask about 15 June 2024. With the change, isExpiredAt for 15 June 2024 gives false and canBeUsedForVerifyAt gives true, while the two existing methods still answer true and false. For 1 February 2024, canBeUsedForVerifyAt gives false, because the issue date lies after that moment, and the warning prints 1 February instead of the current time.

The boundaries stay as they are. Both comparisons use a strict after, so a moment equal to the issue date passes, and so does one equal to the next update; one millisecond past the next update is expired. The comment on isExpired speaks of the current instant, so its strictness remark moves to the method that now does the comparison, reworded for a given instant. I leave the warning texts alone. The out-of-date message does not say which moment was used, which is a little terse for a past date, but changing it would alter output that exists today.

Tests should pin the behaviour with fixed dates, which the parameter finally makes possible without depending on the day the tests run: a moment before the issue date, exactly at it, between the two dates, exactly at the next update and one millisecond later. One more case should show that a list with an inappropriate determination approach is refused even when the moment falls inside its period. For the existing methods, a list whose next update is long past should still be reported as expired and unusable.

@@ -97,11 +97,18 @@
 	}
 
 	/**
-	 * The comparison is strict, so a list whose next update equals the current instant is not yet
+	 * Answers for the current instant; isExpiredAt holds the rule.
+	 */
+	public boolean isExpired() {
+		return this.isExpiredAt(new Date());
+	}
+
+	/**
+	 * The comparison is strict, so a list whose next update equals the given instant is not yet
 	 * expired.
 	 */
-	public boolean isExpired() {
-		return new Date().after(this.getNextUpdateDate());
+	public boolean isExpiredAt(Date time) {
+		return time.after(this.getNextUpdateDate());
 	}
 
 	public String getSchemeTerritory2() {
@@ -121,7 +128,18 @@
 		return trustStatusList.getSchemeInformation().getDistributionPoints().getURI().get(0);
 	}
 
+	/**
+	 * Answers for the current instant; canBeUsedForVerifyAt holds the rules.
+	 */
 	public boolean canBeUsedForVerify() {
+		return this.canBeUsedForVerifyAt(new Date());
+	}
+
+	/**
+	 * Judges the list as of the given instant, which may lie in the past. An instant equal to the
+	 * issue time or to the next update is still accepted.
+	 */
+	public boolean canBeUsedForVerifyAt(Date time) {
 		// The approach is trimmed and compared case-insensitively with either the legacy or the EU
 		// value.
 		String determinationApproach = getStatusDeterminationApproach2().trim();
@@ -132,15 +150,14 @@
 			return false;
 		}
 
-		Date currentTime = new Date();
-		if (this.getIssueDate().after(currentTime)) {
+		if (this.getIssueDate().after(time)) {
 			logger.warn("Trusted list was issued after {}. Territory: {}",
-					currentTime,
+					time,
 					getSchemeTerritory2());
 			return false;
 		}
 
-		if (this.isExpired()) {
+		if (this.isExpiredAt(time)) {
 			logger.warn("Trusted list is out of date. Territory: {}",
 					getSchemeTerritory2());
 			return false;
